The cell binding in the vehicle grid adapter is harder to follow than it should be. One long getView obtains a cell, picks the day or night look and formats the item's price, and it tests the same night flag separately for the background, the text color and the picture. Nothing shows the full day look or night look in one place, so adjusting either means hunting through conditionals. Please make each look readable as a unit and leave getView as a short outline. What the grid displays, and how other code uses the adapter, must not change.

The method I am looking at, getView, reads the flag from AppContext.d() into isNightMode, gets hold of a cell, and then does two unrelated things to it in one run of statements. First it dresses the cell for day or night, then it writes the vehicle's title, price and thumbnail. None of this is wrong. The trouble is only that both concerns sit inline, at the same level as the code that obtains the cell.

The theming half has the clearest duplication. isNightMode is tested three times: once to choose between selector_rectangle_btn_night and selector_rectangle_btn_day, once to choose between night_textColor and day_textColor, and once to choose between 0.5f and 1f for ivPic. These are not three independent decisions. They are one decision, day or night, spelled out three times, and a reader has to recombine the halves to learn what a night cell looks like.

That suggests the shape of the answer: choose once, then use the result. A small private enum, CellTheme, with the constants DAY and NIGHT, lets each constant list its background resource, its text color resource and the number used for the picture. A day cell is then described on one line and a night cell on the next. A fourth themed property would become a constructor argument, and the compiler would refuse a constant that lacks it.

I considered simply extracting a helper that takes the boolean and keeps the conditionals. It would shorten getView, but the three tests would survive in a new home, which is the part I most want gone. Two parallel blocks under a single if would also test the flag once, but they would repeat the setter calls for each look. The enum keeps the differing values apart and leaves one copy of the calls.

The next question is where the calls belong. Most statements in the second half of getView start from holder or pass one of its views, so ViewHolder is the natural owner. I give it applyTheme, which takes the context and a theme, and bindVehicle, which takes the VehicleSuper. ViewHolder is a static nested class and cannot reach the adapter's context field, so the context is passed in. I could ask one of the views for its context instead, but passing the same object that is used today leaves no doubt about where the color is resolved.

Take a night example. With the flag true, the present lines set selector_rectangle_btn_night as the background, resolve night_textColor once and set it on tvStyle and tvPrice, and pass 0.5f with ivPic to the a_2.a call. Under the new lines CellTheme.current() returns NIGHT, whose three fields are exactly those values, and applyTheme makes the same calls in the same sequence. With the flag false, both forms use selector_rectangle_btn_day, day_textColor and 1f.

For the item half, take an item_price of 15.8. Today price becomes "￥15.8" and money becomes "￥15.8万起", and both go to CircleUtil.colorize with Color.RED before the result lands in tvPrice. bindVehicle keeps those statements as they are, including the two intermediate strings and the explanatory comment, and it still loads item_thumb into ivPic with the argument 7. I see no reason to touch the wording or the way the price is joined, since any difference there would show up on screen.

Timing deserves some care. The flag is read at the top of getView on every call, before any cell is inflated, and I keep it there by making CellTheme.current() the first statement. The theme must not be stored in the adapter or in the holder, because the existing comment explains that reused cells have to follow the current flag. Only the constants are permanent, and they hold resource ids rather than resolved colors, so the color is still looked up through the context on each bind.

The order of the remaining work also stays put. The vehicle is fetched only after the theme has been applied, as it is now, because getVehicle(position) is evaluated as the argument of the second holder call. So if a position were out of range, the failure would come at the same stage as before. The null that holder starts with serves no purpose either, and I drop it; the compiler will insist that every path assigns the variable before it is used, which is a better check than a placeholder value.

The enum can be private, since only this adapter and its nested holder need it. The adapter's public methods keep their signatures, which matters because VehicleTradeFragment constructs the adapter with a context, hands it super_promotion through setVehicles, and asks getVehicle for the item at a position. None of those calls is affected. The bound views in the holder keep their names as well, so the ButterKnife.bind call in its constructor has the same fields to fill.

The comment at the head of the file says that getView itself reapplies the colors and writes the title, price and thumbnail. Afterwards it delegates both jobs, so I reword that sentence to say that the holder does them and to mention where the two looks live. The comment about applying the theme on every bind remains accurate, because the call beneath it still runs for new and reused cells alike.

A useful test would bind one cell with the flag off, then bind the same cell again with the flag on, and check that the background, both text colors and the picture's number all move from the day values to the night values. A second would bind an item priced 15.8 and check that the displayed text reads "￥15.8万起". Those two cover the risks in this kind of rearrangement: a pair of values swapped between the constants, or a theme that sticks to a reused cell.

@@ -1,8 +1,8 @@
 /*
  * Shows VehicleSuper items in a grid of cells with a picture, a title and a price line.
  * setVehicles replaces the list and refreshes the grid, while getView reuses or inflates a cell,
- * reapplies the background and text colors chosen by the flag from AppContext.d(), and writes the
- * item's title, price and thumbnail.
+ * and has its ViewHolder apply the look chosen by the flag from AppContext.d() and write the
+ * item's title, price and thumbnail. CellTheme lists the values of the day and night looks.
  */
 package com.melvovo.wcjs.view.adapter;
 
@@ -70,8 +70,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        boolean isNightMode = AppContext.d();
-        ViewHolder holder = null;
+        CellTheme theme = CellTheme.current();
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_vehicle_overbalance_grid, parent, false);
             holder = new ViewHolder(convertView);
@@ -81,24 +81,34 @@
         }
         // The theme is applied on every bind, not only when the cell is created, so reused cells
         // follow the current flag.
-        holder.layoutRoot.setBackgroundResource(isNightMode ?
-                R.drawable.selector_rectangle_btn_night : R.drawable.selector_rectangle_btn_day);
-        int textColor = context.getResources().getColor(
-                isNightMode ? R.color.night_textColor : R.color.day_textColor);
-        holder.tvStyle.setTextColor(textColor);
-        holder.tvPrice.setTextColor(textColor);
+        holder.applyTheme(context, theme);
+        holder.bindVehicle(getVehicle(position));
+        return convertView;
+    }
 
-        com.nineoldandroids.b.a_2.a(holder.ivPic, isNightMode ? 0.5f : 1f);
+    /**
+     * The values that differ between a day cell and a night cell, one constant per look.
+     */
+    private enum CellTheme {
+        DAY(R.drawable.selector_rectangle_btn_day, R.color.day_textColor, 1f),
+        NIGHT(R.drawable.selector_rectangle_btn_night, R.color.night_textColor, 0.5f);
 
-        VehicleSuper vehicle = getVehicle(position);
-        holder.tvStyle.setText(vehicle.item_title);
-        // Example: item_price 15.8 gives price "￥15.8" and money "￥15.8万起"; both go to
-        // CircleUtil.colorize with Color.RED.
-        String price = "￥" + vehicle.item_price;
-        String money = price + "万起";
-        holder.tvPrice.setText(CircleUtil.colorize(money, price, Color.RED));
-        ImageLoader.display(vehicle.item_thumb, holder.ivPic, 7);
-        return convertView;
+        final int backgroundRes;
+        final int textColorRes;
+        final float picFactor;
+
+        CellTheme(int backgroundRes, int textColorRes, float picFactor) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.picFactor = picFactor;
+        }
+
+        /**
+         * Reads the flag on each call, so the result must not be kept between binds.
+         */
+        static CellTheme current() {
+            return AppContext.d() ? NIGHT : DAY;
+        }
     }
 
     static class ViewHolder {
@@ -114,5 +124,23 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void applyTheme(Context context, CellTheme theme) {
+            layoutRoot.setBackgroundResource(theme.backgroundRes);
+            int textColor = context.getResources().getColor(theme.textColorRes);
+            tvStyle.setTextColor(textColor);
+            tvPrice.setTextColor(textColor);
+            com.nineoldandroids.b.a_2.a(ivPic, theme.picFactor);
+        }
+
+        void bindVehicle(VehicleSuper vehicle) {
+            tvStyle.setText(vehicle.item_title);
+            // Example: item_price 15.8 gives price "￥15.8" and money "￥15.8万起"; both go to
+            // CircleUtil.colorize with Color.RED.
+            String price = "￥" + vehicle.item_price;
+            String money = price + "万起";
+            tvPrice.setText(CircleUtil.colorize(money, price, Color.RED));
+            ImageLoader.display(vehicle.item_thumb, ivPic, 7);
+        }
     }
 }
